The editor tests give little help when a rule about the edit screens breaks. If the Add button opens no dialog, or the dialog holds no text field, the shared helper fails with a bare cast or null error. The minimum-letters test checks the warning only once and never dismisses it. Failures should say what went wrong, and the warning should be shown again on every blocked attempt.

The `add` helper clicks `R.id.button2`, takes `latestDialog()`, casts `shadowOf(dialog).getView()` to `EditText`, types the text and clicks the positive button. Nothing checks that the click opened a dialog at all. If it opened none, `latestDialog()` gives back either null or the dialog from an earlier call. The first case ends in a NullPointerException with no hint of which editor failed. The second is worse: the text goes into an old dialog and the test goes on quietly. The same applies if the dialog's view is something other than an `EditText`. Then the failure is a ClassCastException from inside the helper. Every test that adds an entry through the Add button depends on this helper, so its failures should explain themselves.

In the helper I want to remember the dialog from before the click and then assert, with a message naming the editor class, that a dialog exists and that it is a different one. I also want to assert that its view is an `EditText` before the cast. After the positive click and `idle()`, the dialog should no longer be showing, because an AlertDialog's positive button normally dismisses it. I prefer `assertTrue` on a condition over adding new assertion imports, since `assertTrue` and `assertNotSame` are already used here. The `dialog != before` part assumes each click builds a fresh dialog, which is probably how both editors work because every call in the add tests expects a new prompt. For example, in `addedCategoryIsCapitalisedCutAt20AndSavedOnce` the second call, `add(editor, "")`, now fails with "Add button in AddCategoryActivity opened no new dialog" if the button is dead. Today it would type into the first, already closed dialog.

The letters test unchecks indices 0 to 15, so ten letters remain, Q to Z. It then tries index 16, asserts the box stays checked, calls `latestDialog()` twice and reads the message once. The categories test checks its warning more fully: it dismisses the alert and tries a second box. The letters test never does that, so a warning that only appears the first time would go unnoticed. I keep the alert in a local variable and assert that it is showing. I give each existing assertion a message saying which letter was wrongly unchecked. I do not click a neutral button, because I do not know the letters alert has one. Calling `dismiss()` is safe either way.

After dismissing, I uncheck index 25, which is Z. With ten letters left this must also be refused. So the box must stay checked, a dialog other than the dismissed alert must appear, and it must carry `R.string.MinNrLetters` again. The final `assertArrayEquals` on Q to Z still holds, because the second refusal changes nothing in the list.

No existing check is dropped or loosened. The messages only add context, and the new asserts only tighten what the helper and the letters test already assumed.

@@ -54,11 +54,17 @@
 
 	/** Clicks the Add button, types the text and confirms. */
 	private static void add(Activity editor, String text) {
+		String name = editor.getClass().getSimpleName();
+		AlertDialog before = latestDialog();
 		editor.findViewById(R.id.button2).performClick();
 		AlertDialog dialog = latestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertTrue("Add button in " + name + " opened no new dialog", dialog != null && dialog != before);
+		View input = shadowOf(dialog).getView();
+		assertTrue("Add dialog in " + name + " has no text field but " + input, input instanceof EditText);
+		((EditText) input).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("Add dialog in " + name + " stayed open after confirming \"" + text + "\"", dialog.isShowing());
 	}
 
 	private static void restore(Activity editor) {
@@ -174,8 +180,15 @@
 			box(editor, i).setChecked(false);
 		AlertDialog before = latestDialog();
 		box(editor, 16).setChecked(false);
-		assertTrue(box(editor, 16).isChecked());
-		assertNotSame(before, latestDialog());
+		assertTrue("letter Q was unchecked although only ten letters were left", box(editor, 16).isChecked());
+		AlertDialog alert = latestDialog();
+		assertNotSame("unchecking letter Q showed no warning", before, alert);
+		assertTrue("the minimum-letters warning is not showing", alert.isShowing());
+		assertEquals(context().getString(R.string.MinNrLetters), shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		box(editor, 25).setChecked(false);
+		assertTrue("letter Z was unchecked although only ten letters were left", box(editor, 25).isChecked());
+		assertNotSame("unchecking letter Z showed no new warning", alert, latestDialog());
 		assertEquals(context().getString(R.string.MinNrLetters), shadowOf(latestDialog()).getMessage().toString());
 
 		controller.pause().stop().destroy();
